The card lookup request repeats itself where it should be simplest. It sets up a separate default JSON converter for sending and for reading the reply, so nothing ensures the two sides keep the same settings if one is ever adjusted. The request data is declared in one place and filled in by a constructor that does nothing else, and values used once get their own local names. Please strip this down so the conversion setup exists once and the class reads directly. Callers, the JSON sent, and the handling of good and bad replies must stay exactly as they are.

The class has two jobs that touch JSON. build turns the request data into text and hands it to buildSaasApi, and parseData takes the reply object, goes through its text form and binds it onto ResponseData. Each of them constructs its own Gson with the default constructor. Both converters are configured identically today, but only because both happen to say new Gson(). The class never states that this is one decision, and that is the duplication I want to remove.

The practical risk is drift. If someone later needs a custom adapter or a different policy for this call, they have to notice two construction sites, one in the outer class and one inside the nested Response. Missing one gives a request and a reply that follow different rules, and nothing at compile time would point it out. A single private constant on the outer class puts the choice in one spot. Response is a static nested class, so it can read a private static field of CardInfoGet without any change in visibility.

The second piece of ceremony is the constructor. Its whole body is data = new RequestData(), while the field it fills is declared just below it with no initial value. A reader has to join the two to learn that data is ready as soon as the request exists. Initialising the field where it is declared says the same thing in one line. Instance initialisers run after the superclass constructor returns, which is also when that constructor body runs, so the moment of assignment does not move.

Dropping the explicit constructor is safe for callers because CardInfoGet is public, and Java gives a public class with no declared constructor a public no-argument one. Code that says new CardInfoGet() compiles and links as before, and so does reflective creation through the no-argument constructor. The data field stays public, non-final and of the same type, so callers can still set its members or replace the whole object.

In build, the dataStr local is used only as the second argument of buildSaasApi, so I pass the conversion result straight in. The method name string and the "94129" argument keep their values and positions. Serialisation still happens when build is called, not when the request is created, which matters because callers probably fill in the card number between those two moments. Caching the text earlier would break that, so only the converter is shared and never its output.

Sharing the converter across instances needs a word on threads. Gson documents its instances as safe for use from several threads, and nothing here changes the configuration after construction, so a static final field is fine even if several lookups run at once. A Gson per request object would be the cautious alternative, but Response is static and has no link back to the request, so it would need a converter passed in. That adds plumbing where the aim is to take some away.

I also considered removing the text round trip in parseData by reading values from the JSONObject one at a time. It looks like a simplification but it is not one: every field would need its own line, and Gson's rules for converting numbers to strings and for missing values would have to be imitated by hand. Those rules decide what callers get back, so I keep dataObj.toString() followed by fromJson and change only which converter does the work.

Two inputs show that results hold. With a request whose card number is "A100", build today creates a fresh Gson and produces an object with that one value; the shared default Gson produces the same text. If a caller sets data to null, new Gson().toJson(data) gives the text null, and GSON.toJson(data) gives it too, with no new exception. That second case is a reason not to move the conversion into a method on RequestData, which would fail on a null reference.

On the reply side, an object carrying the goods name "Basic" binds to a ResponseData holding "Basic" under both forms. If the reply has an object where a string is expected, fromJson throws a JsonSyntaxException, which is a JsonParseException, so the existing catch still prints the trace and data is left unassigned by that call. The try block keeps covering the conversion. Only the construction of the converter, which already sat outside the try, moves away to class initialisation.

A test should pin down that a new request has a non-null data object, that a reply with known values binds them, and that a badly shaped reply leaves data null on a fresh Response without throwing. Parsing a bad reply and then a good one is worth including, since the converter now outlives a failed call. Checking the outgoing text depends on what buildSaasApi exposes, which still has to be checked. The header comment gains a sentence saying that both directions use the same instance, so the intent is written down as well.

@@ -2,7 +2,7 @@
  * Looks up one card by number through "vas.protect.CardInfoGet". It reads back the card's goods
  * name, service time, level, status, channel count and a list of attribute entries. build
  * serializes the card number when it runs. parseData rebinds the reply JSON, through its text
- * form, onto ResponseData.
+ * form, onto ResponseData. Both use the one Gson instance held by this class.
  */
 package com.telberen.client.api.vas.protect;
 
@@ -23,11 +23,16 @@
 @SuppressWarnings("unused")
 public class CardInfoGet extends SaasApiRequest {
 
-    public CardInfoGet() {
-        data = new RequestData();
-    }
+    /**
+     * Used by both build and parseData, so the request and the reply always follow the same
+     * conversion settings.
+     */
+    private static final Gson GSON = new Gson();
 
-    public RequestData data;
+    /**
+     * Created together with the request, so callers only have to fill it in before build runs.
+     */
+    public RequestData data = new RequestData();
 
     public static class RequestData {
         /**
@@ -38,8 +43,7 @@
 
     @Override
     public boolean build() {
-        String dataStr = new Gson().toJson(data);
-        return buildSaasApi("vas.protect.CardInfoGet", dataStr, "94129");
+        return buildSaasApi("vas.protect.CardInfoGet", GSON.toJson(data), "94129");
     }
 
     @Override
@@ -52,9 +56,8 @@
 
         @Override
         public void parseData(JSONObject dataObj) {
-            Gson gson = new Gson();
             try {
-                data = gson.fromJson(dataObj.toString(), ResponseData.class);
+                data = GSON.fromJson(dataObj.toString(), ResponseData.class);
             } catch (JsonParseException e) {
                 e.printStackTrace();
             }
